The countdown in the book list header measures ticks, not time. It jumps a second as soon as it appears, counts any tick event as a second, and freezes after returning to the screen if the list request fails. When the server still reports a valid target with no time left, the screen requests the list again and again without a pause.

The countdown should follow real elapsed time, continue correctly after a return, and do no work while the screen is hidden. At the end it should show zero and refresh the list, repeating at most about every ten seconds until newer state arrives.

The countdown state is one number, mInvalidTimeLength. It is copied from the model, and onTaskDetailCountdownEvent subtracts 1 from it for every event it receives. Nothing compares that number with a clock, so the display is right only if exactly one event arrives per elapsed second. Several paths around these lines break that assumption, and they all have the same root.

The first break is at the very start. With invalidTimeLength 3600, setHeaderData draws 3600, and startTaskCountdown then schedules the task with a delay of 0. The first event therefore arrives at once and the header shows 3599 with almost no time gone. Every reload that still finds status 2 repeats this early second.

The second break is what counts as a tick. The subscriber accepts any TaskDetailCountdownEvent on the default bus, with no check of who posted it. The event's name hints that another screen probably uses it too, though that still has to be checked. An event already queued for the main thread when the timer is cancelled is subtracted as well. Under the present lines each of these costs the user a displayed second.

The third is the return to the screen. onResume cancels the timer and the task and then asks for the list, and the countdown restarts only when a fresh model reaches setHeaderData. If that request fails, no model comes and the clock stands still at its old value. The same happens at expiry: the handler cancels the timer, sends one request and returns, so a failed request leaves the last drawn value, one second, on screen with no further attempt.

The fourth is the most costly. Suppose the server answers with status 2 and invalidTimeLength 1, or 0, because its own state has not moved on yet. The immediate first tick brings the value to 0 or below, the handler sends a request, the same answer comes back, and setHeaderData starts another timer with another immediate tick. The only brake on that loop is the round trip of each request.

The fix I want is a deadline. When a model arrives, setHeaderData stores SystemClock.elapsedRealtime() plus the length in milliseconds in mCountdownDeadline, and the remaining time is always the distance to that moment, never less than 0. I multiply by 1000L so the product is a long whatever integer type the model uses. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not move when the user changes the time.

With that in place an event is only a request to redraw. Late, extra or missing events cannot alter the remaining time, since initCountdownView recomputes mInvalidTimeLength from the deadline each time. It rounds up, so a second that has begun counts as whole. For a length of 3600 the header now holds 3600 until that second is used up and then shows 3599. The first delay is the remainder of the current second, which puts ticks on the moments where the number changes; a tick that runs late can at worst skip a number, and the next redraw is correct again.

I considered a CountDownTimer or a Handler in place of the Timer and the bus. The subscriber, though, is a public @Subscribe method, and the bus registration probably sits in the base activity. EventBus rejects a registered class that has no subscriber methods, so removing this one could crash the screen on opening. Keeping the Timer, the event and the subscriber avoids that risk, and the deadline already takes away the harm that stray events do.

Resuming becomes local. If the last known status is 2, onResume restarts the countdown from its deadline before the request goes out. Take a user who leaves with 600 seconds shown and returns 90 seconds later to a failing request: the present lines show a clock that no longer moves, while the new ones show 510 at once and keep going. A successful response simply sets a new deadline.

The timer should also rest while nobody sees it. Today the only lifecycle callbacks that cancel it are onResume and onDestroy, so it ticks in the background and can even send the expiry request from there. I stop it in onStop, which always precedes onDestroy once the screen has been shown, so the onDestroy override is no longer needed. I choose onStop over onPause because a paused screen can still be visible in split-screen mode, and its clock should keep moving.

A response may arrive after the screen has been left, if the presenter still delivers it. Under the present lines that starts a new Timer, and after onDestroy nothing cancels it. The mScreenActive flag closes this: startTaskCountdown still redraws the fields, but creates a Timer only between onResume and onStop. The subscriber checks the same flag, and also the status, before doing anything.

At zero, the header now shows zero and the timer keeps running so that later ticks can try again. reloadExpiredList remembers when it last asked and refuses to ask again within EXPIRED_RELOAD_INTERVAL, ten seconds. For the answer with status 2 and length 0 this gives one request, then a pause of about ten seconds, instead of the tight loop. A failed reload is repeated on the same schedule. If the countdown ran out while the user was away, onResume records its own request as the expiry one, so the first tick does not send a duplicate.

One consequence needs care. Since the timer now survives a reload, the branch of setHeaderData for any other status has to stop it explicitly, which it does next to hiding mLlTime. The file's opening comment and the field comments also describe the old subtraction, so they have to be brought in line. How the screen is opened does not matter here: the recommend fragment navigates to it by its route with no extras.

Tests should control the elapsed clock and the presenter. They should pin that 3600 stays 3600 on an immediate event and becomes 3599 after one second, that extra events change nothing, and that a return with a failed request keeps counting. They should also pin that a status 2 answer with length 0 leads to a single request within ten seconds and another after that, and that a response delivered after onStop creates no Timer.

@@ -5,13 +5,16 @@
  * the header and rebinds the adapter, and the click handlers, progress texts and countdown all
  * read that shared model. The reward status and the finished-book count decide whether a tap shows
  * a toast, opens ContinueStudyPopWindow or requests a reward, and a granted reward triggers
- * another list request. A Timer posts an EventBus event each second, and the main-thread
- * subscriber lowers mInvalidTimeLength and reloads the list once it runs out.
+ * another list request. Each response sets a countdown deadline on the elapsedRealtime clock. A
+ * Timer that runs only while the screen is shown posts an EventBus event each second, and the
+ * main-thread subscriber redraws the time left until that deadline. Once it runs out the list is
+ * reloaded, and again at intervals until newer state arrives.
  */
 package io.zaltevia.valmeto.book;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +81,11 @@
      * the left button opens ContinueStudyPopWindow instead of showing a toast.
      */
     public static final int PLAY_PERCENT = 30;  //播放百分比
+    /**
+     * Shortest gap in milliseconds between two list requests made because the countdown is at
+     * zero. It applies after a failed reload and after a response that still has no time left.
+     */
+    private static final long EXPIRED_RELOAD_INTERVAL = 10 * 1000;  //到期后重新请求的最小间隔
 
     private MultiQuickAdapter<ExclusiveBookListDetailModel.Book> mBookListAdapter;
     private ExclusiveBookListPresenter mExclusiveBookListPresenter;
@@ -115,15 +123,29 @@
     private TimerTask mTask;  //定时任务
 
     /**
-     * Copied from the model in setHeaderData. The countdown handler only stops and reloads while
-     * it is 2.
+     * Copied from the model in setHeaderData. The countdown only runs, and only reloads the list
+     * at zero, while it is 2.
      */
     private int mSmallTargetStatus;  //小目标状态 2有效  3过期
     /**
-     * Remaining time passed to CalendarUtils for the day, hour, minute and second fields. It is
-     * lowered by 1 on each one-second tick.
+     * Remaining seconds passed to CalendarUtils for the day, hour, minute and second fields. It is
+     * worked out from mCountdownDeadline before every redraw and never drops below 0.
      */
     private long mInvalidTimeLength;  //失效时间
+    /**
+     * Moment in milliseconds on the SystemClock.elapsedRealtime clock at which the target runs
+     * out. That clock also counts during sleep and ignores changes of the wall clock.
+     */
+    private long mCountdownDeadline;  //倒计时截止时刻
+    /**
+     * elapsedRealtime of the last list request made for an expired countdown, 0 if there was none.
+     */
+    private long mExpiredReloadTime;  //上次到期请求时刻
+    /**
+     * True from onResume to onStop. The Timer is only started while it is true, so a response
+     * that arrives after the screen was left cannot start one that nobody stops.
+     */
+    private boolean mScreenActive;  //页面是否可见
 
     /**
      * Filled from the "SOURCE" intent extra by the generated ARouter injector, and compared with
@@ -166,28 +188,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stops any running countdown before the reload. If the fresh model still has status 2,
-        // setHeaderData restarts it from the server's invalidTimeLength.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTask != null) {
-            mTask.cancel();
+        mScreenActive = true;
+        // The countdown goes on from its own deadline, so it is right while the request is under
+        // way and keeps running if the request fails.
+        if (2 == mSmallTargetStatus) {
+            // The request below also serves a countdown that ran out while the screen was away,
+            // so the first tick must not send a second one.
+            if (getRemainingMillis() == 0) {
+                mExpiredReloadTime = SystemClock.elapsedRealtime();
+            }
+            startTaskCountdown();
         }
         mExclusiveBookListPresenter.onRequestExclusiveBookList();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Timer.cancel ends the timer thread, so no more countdown events are posted after the
-        // screen is destroyed.
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
-        if(mTask != null) {
-            mTask.cancel();
-        }
+    public void onStop() {
+        super.onStop();
+        // No countdown events are posted while the screen is hidden or after it is destroyed. The
+        // deadline stays, and onResume continues from it.
+        mScreenActive = false;
+        stopTaskCountdown();
     }
 
     private void initPresenter() {
@@ -357,13 +378,13 @@
                 if (2 == mSmallTargetStatus) {
                     mLlTime.setVisibility(View.VISIBLE);
                     mTvTaskDes.setVisibility(View.GONE);
-                    // initCountdownView shows the full remaining time first. The first tick of
-                    // startTaskCountdown fires immediately, so for example 3600 is shown and then
-                    // 3599 right away.
-                    mInvalidTimeLength = mModel.invalidTimeLength;
-                    initCountdownView();
+                    // The length in seconds becomes a fixed deadline, and everything shown later
+                    // is measured against it.
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + mModel.invalidTimeLength * 1000L;
                     startTaskCountdown();
                 } else {
+                    // The timer keeps running during a reload, so it has to be stopped here.
+                    stopTaskCountdown();
                     mLlTime.setVisibility(View.GONE);
                     mTvTaskDes.setVisibility(View.VISIBLE);
                     mTvTaskDes.setText(mModel.targetText);
@@ -654,9 +675,19 @@
     }
 
     /**
-     * 初始化倒计时
+     * 距离截止时刻的剩余毫秒数，最小为0
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按截止时刻刷新倒计时
      */
     private void initCountdownView() {
+        // A second that has begun counts as a whole one, so 3600 stays on screen for one second
+        // before 3599 appears, and 0 appears only once the deadline is reached.
+        mInvalidTimeLength = (getRemainingMillis() + mTaskTime - 1) / mTaskTime;
         // All four fields come from the same remaining length through CalendarUtils; only the day
         // count is not given as a ready-made string.
         mTvDay.setText("" + CalendarUtils.remainderDay(mInvalidTimeLength));
@@ -671,16 +702,30 @@
     private final int mTaskTime = 1000;
 
     /**
-     * 倒计时
-     */
-    private void startTaskCountdown() {
-        // Cancelling the old timer and task first keeps a single countdown running when
-        // setHeaderData runs again after a reload.
+     * 停止倒计时
+     */
+    private void stopTaskCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         if (mTask != null) {
             mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    /**
+     * 倒计时
+     */
+    private void startTaskCountdown() {
+        // Stopping the old timer and task first keeps a single countdown running when this is
+        // called again after a reload or a return to the screen.
+        stopTaskCountdown();
+        initCountdownView();
+        // A response can arrive after the screen was left; onResume starts the timer then.
+        if (!mScreenActive) {
+            return;
         }
         mTimer = new Timer();
         mTask = new TimerTask() {
@@ -691,9 +736,9 @@
                 EventBus.getDefault().post(taskDetailCountdownEvent);
             }
         };
-        // With a delay of 0 and a 1000ms period, the first tick runs immediately and then once per
-        // second.
-        mTimer.schedule(mTask, 0, mTaskTime);
+        // The first tick waits for the rest of the current second, so the ticks fall where the
+        // displayed number changes. An expired countdown ticks at once.
+        mTimer.schedule(mTask, getRemainingMillis() % mTaskTime, mTaskTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -701,24 +746,32 @@
         if (countdownEvent == null) {
             return;
         }
-        // Each event removes 1 from the remaining length.
-        mInvalidTimeLength -= 1;
-
-        // Example: at 1, the next tick makes it 0, so the timer stops and the list is reloaded
-        // instead of the countdown being redrawn. The fresh model then decides what the header
-        // shows.
-        if (0 >= mInvalidTimeLength && 2 == mSmallTargetStatus) {
+        // An event can still be queued when the timer is stopped, and the bus does not say who
+        // posted it. Neither case may touch a countdown that is not running.
+        if (!mScreenActive || 2 != mSmallTargetStatus) {
+            return;
+        }
+        // The event only asks for a redraw. The remaining time comes from the deadline, so late,
+        // missed or extra events cannot change it.
+        initCountdownView();
+        if (0 == mInvalidTimeLength) {
             //任务失效
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            if (mTask != null) {
-                mTask.cancel();
-            }
-            //重新刷新界面
-            mExclusiveBookListPresenter.onRequestExclusiveBookList();
+            reloadExpiredList();
+        }
+    }
+
+    /**
+     * 倒计时结束后重新请求列表
+     */
+    private void reloadExpiredList() {
+        // The timer keeps ticking at zero, so this runs every second until a response brings a
+        // new deadline or another status. Only one request per interval is sent.
+        long now = SystemClock.elapsedRealtime();
+        if (mExpiredReloadTime != 0 && now - mExpiredReloadTime < EXPIRED_RELOAD_INTERVAL) {
             return;
         }
-        initCountdownView();
+        mExpiredReloadTime = now;
+        //重新刷新界面
+        mExclusiveBookListPresenter.onRequestExclusiveBookList();
     }
 }
